The base fragment is declared as a generic, abstract base for any data-binding fragment, but its injection step is hard-wired to the teacher profile screen. It always casts itself to `TeacherProfileFragment` before handing itself to the injector. Any other fragment that extends this base crashes on attach with an unexplained ClassCastException, and it has no supported way to get its own fields injected.

Injection should work for every subclass that supplies its own injector. A subclass that supplies none should fail on attach with a clear message naming it. The teacher profile screen must keep working exactly as it does now, with no change on its side.

The class presents itself as a reusable base. It is abstract, generic over the binding type `T extends ViewDataBinding`, and extends the app's shared `BaseBindingFragment<T>`. Everything it does around the component context, the layout inflater and the ViewModel factory is generic over the concrete fragment. The one exception is `inject()`. It casts `generatedComponent()` to `TeacherProfileInjector` and then casts `this`, through `UnsafeCasts.unsafeCast`, to `TeacherProfileFragment` before calling the injector.

That second cast is where the design breaks. The teacher profile screen is a Kotlin class extending `BaseHiltFragment<ScrollableScreenBinding>`, and for it the cast succeeds. Suppose a second screen extends the same base. It passes through `onAttach`, which calls `inject()`. The explicit cast to `TeacherProfileFragment` then throws a ClassCastException whose message only says the new fragment cannot be cast to the teacher profile class. Nothing tells the author what to do, and the base's only hook for their own injector call is overriding the protected `inject()`, once-only guard included. The other workaround is to copy the whole base class, which defeats the point of having it.

I do not want to pull `inject()` apart. Its guard matters: `injected` is set before the injector runs, and both `onAttach` overloads call `inject()`, so the fragment is injected once even when both run. The comment there says exactly that, and it stays true. The only thing that needs to vary per subclass is the body that talks to the injector. So I will split out the step that takes the component and hands the fragment to the right members injector. It becomes a protected, overridable method that receives the component returned by `generatedComponent()`. `inject()` keeps its flag handling and calls that method in place of the inline casts.

One alternative is to make the new method abstract. That would be the cleanest contract, but the teacher profile fragment does not implement it today and must keep compiling unchanged. An abstract method would break it. Another alternative is to leave `inject()` itself as the override point. That would put the once-only guard in every subclass's hands, and an override that forgets the flag would double-inject. A concrete default that covers the existing screen, and that subclasses override, avoids both problems.

The default keeps today's behaviour for the teacher profile screen. If `this` is a `TeacherProfileFragment`, it casts the component to `TeacherProfileInjector` and calls `inject` with the same `UnsafeCasts.unsafeCast(BaseHiltFragment.this)` expression the file already uses. For that screen the same two casts run as today, in the same order, once per instance, so its injected fields end up identical.

For any other subclass that does not override the hook, the default throws an IllegalStateException. Its message names the concrete class via `getClass().getName()` and says which method to override. I also want the component cast to be explicit. If the component does not implement `TeacherProfileInjector`, the default throws an IllegalStateException naming the component's class rather than letting a bare ClassCastException escape. In practice a fragment component should implement every fragment injector interface in the graph, so this should not happen, but the message costs nothing and makes a misconfigured graph obvious.

Take a concrete case. Suppose a hypothetical `app.booking.ui.LessonListFragment` extends the base without overriding anything. Today, attaching it runs `onAttach(Context)`, the first `inject()` call sets `injected` to true, the cast to `TeacherProfileFragment` throws, and the exception carries only a class-cast message. With the new lines, the same attach throws IllegalStateException with the text "No Hilt injector for app.booking.ui.LessonListFragment; override injectMembers(Object) to inject it." If that subclass overrides the hook and calls its own injector interface, the attach succeeds and its fields are injected exactly once.

For the teacher profile fragment the outcome is unchanged. `onAttach` runs, `inject()` finds `injected` false, sets it, fetches `generatedComponent()`, and the default hook sees an instance of `TeacherProfileFragment`. It casts the component to `TeacherProfileInjector` and injects. A second `inject()` call from the other overload finds the flag set and does nothing, just as now.

One edge case is the ordering between the flag and a failure. Because `injected` is set before the hook runs, a subclass that throws from the hook stays marked as injected. That is today's ordering and I am keeping it. The exception propagates out of `onAttach`, so the attach fails loudly rather than silently leaving fields null, and the guard still protects against re-entry. Changing that ordering would be a separate decision.

The casts in the default stay unchecked in the same way they are now. I only add two `instanceof` tests in front, which Java allows from a generic base to a concrete subclass. No new import is needed. `TeacherProfileFragment` is already imported, `TeacherProfileInjector` is already referenced unqualified in this package, and `IllegalStateException` is in `java.lang`.

Some comments become false and need fixing. The file header says the fragment is injected "through the component's injector", as if there were one fixed path. It should say the injection goes through the injector its subclass uses, and that a subclass without one fails on attach with a message naming it. The class Javadoc says the class is the "Hilt base for TeacherProfileFragment". It should describe a base for data-binding fragments and say how other subclasses plug in their injector. The new method gets its own Javadoc covering the parameter, the once-per-instance call from `inject()`, and the exception.

A test should pin down three things. Attaching the teacher profile fragment still injects it, and exactly once even when both `onAttach` overloads run. A subclass that overrides the hook receives the component and gets its own fields injected. A subclass that does not override it gets an IllegalStateException whose message contains its fully qualified class name, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wires a data-binding fragment into Hilt injection by hand. On attach it builds a
- * component-backed context wrapper and then injects the fragment through the component's injector.
+ * component-backed context wrapper and then injects the fragment through the injector that its
+ * subclass uses; a subclass without one fails on attach with a message naming it.
  * The context, the layout inflater and the default ViewModel factory are all routed through Hilt,
  * so views and ViewModels can reach the component. The component manager is created lazily at most
  * once, and injection runs at most once per instance.
@@ -27,7 +28,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for {@link TeacherProfileFragment}: sets up the component context and injects the fragment.
+ * Hilt base for data-binding fragments: sets up the component context and injects the fragment.
+ * {@link TeacherProfileFragment} is injected here directly; any other subclass must override
+ * {@link #injectMembers(Object)} and hand itself to its own injector, otherwise attaching it fails
+ * with an {@link IllegalStateException} that names the subclass.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -99,9 +103,32 @@
       // The flag is set before the injector runs. Both onAttach overloads call inject(), so the
       // fragment is injected only once even if both run.
       injected = true;
-      ((TeacherProfileInjector) generatedComponent())
-              .inject((TeacherProfileFragment) UnsafeCasts.unsafeCast(BaseHiltFragment.this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to the members injector of the given component. The default covers
+   * {@link TeacherProfileFragment} only; other subclasses override this and cast the component to
+   * their own injector interface. It runs at most once per instance, called from {@link #inject()}.
+   *
+   * @param component the Hilt component built for this fragment
+   * @throws IllegalStateException if the subclass has no injector and does not override this
+   *     method, or if the component does not provide the teacher profile injector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TeacherProfileFragment)) {
+      throw new IllegalStateException(
+              "No Hilt injector for " + getClass().getName()
+                      + "; override injectMembers(Object) to inject it.");
+    }
+    if (!(component instanceof TeacherProfileInjector)) {
+      throw new IllegalStateException(
+              "Hilt component " + component.getClass().getName()
+                      + " does not provide an injector for " + getClass().getName() + ".");
+    }
+    ((TeacherProfileInjector) component)
+            .inject((TeacherProfileFragment) UnsafeCasts.unsafeCast(BaseHiltFragment.this));
   }
 
   @Override
